The search page's history is only checked along one path: keywords typed and searched with the button. Nothing checks that a related word, the keyboard action or a hot tag also lands in history. Nothing checks that an empty keyword adds nothing, that history starts afresh after clearing, or that it is still there when the page opens again. Clicking a history item is checked only for reordering, not for the search it starts. The history tests should cover each of these, so a regression in how keywords are recorded fails a test.

The history test today types three keywords and presses the search button for each: "耳机", "咖啡", then "耳机" again. It checks that the history tags read "耳机,咖啡". It clicks history item 1 and checks that the order becomes "咖啡,耳机". It clears the history and checks that the whole block is hidden. That proves deduplication, newest-first order, reordering on click and hiding on clear. It proves them only for keywords that came in through the button.

Besides category and history tags, the page has four ways to start a search: the button, the keyboard search action, a related word and a hot tag. The first test drives all four, but it only looks at the started intent and never at the history. If one path started the results page without storing its keyword, both tests would still pass. That is the most likely way this feature breaks, because each path is probably its own listener in the activity, and one of them can skip the shared save step.

The history test also never consumes its intents. The file's own header warns that searched hands back intents one at a time, so each search must be checked before the next one runs. The history loop fires three searches and a history click and reads none of them. So the test never learns whether clicking a history item searches at all. It only learns that the item moved to the front. The loop also does not show that the three button searches started anything.

The wanted outcome has five parts. Every search path records its keyword. An empty keyword records nothing. Clearing empties the history and the next search starts it again with one entry. Clicking a history item searches with that item's text. The history survives the page opening again. The last part rests on the history being kept in local storage rather than only in the activity's memory. That is probably how it works, since a history that vanishes with the page would be of little use. The new case will pin that down.

Typing a keyword and pressing the button now happens in many places, so I want a small helper for it. It sets the box text, clicks the search button and returns what searched gives. This also makes consuming the intent the default, so a check can no longer be forgotten. The first test's empty-keyword step becomes one assertNull on that helper, with the same meaning as before. Its toast assertion stays where it is.

Clicking a child of a TagFlowLayout needs a cast and a getChildAt. That repeats for hot tags, category tags and history tags, so a second helper takes the layout id and the child index. I considered leaving the casts inline, as the file does now. With three new clicks on top of the existing ones, the helper reads better and matches how tags already reads a group by id. The category click in the first test still reads its intent directly, because it checks two extras.

In the existing history test, the loop now asserts each search's returned keyword. For "耳机", "咖啡", "耳机" it expects those same three strings back, one per search. After the loop the history block must be shown, which the file never checks with a true assertion today. Clicking history item 1 must now also return "咖啡" from searched, and the order must still become "咖啡,耳机". After the clear, the block must be hidden as before. A fresh search for "耳机" must then show the block again with exactly "耳机" in it. A clear that hid the block but left the old tags in storage would show "耳机,咖啡" here, or "咖啡,耳机", and fail. Today that case passes unnoticed.

For the paths other than the button, a new case types "棉", waits for three related words, clicks item 1 and expects "纯棉T恤". It then runs the keyboard action on "耳机" and clicks hot tag 2, which must give "咖啡". These are the same values the first test already relies on, so no new server data is assumed. Newest first, the history must then read "咖啡,耳机,纯棉T恤". If the hot tag path forgot to save, the history would read "耳机,纯棉T恤". If the related word path forgot, it would read "咖啡,耳机".

The category tag path is a different matter. It searches with the box's current keyword inside a category. It is not obvious whether that should add the keyword again, so I leave it out rather than pin a guess.

For empty keywords, a new case searches "" on a fresh page. It expects null and a hidden history block, so an empty keyword does not reveal the block. It then searches "耳机", searches "" again, and expects null and the same toast text as the first test, "请输入搜索关键词". The history must still read exactly "耳机". A bug that stored the empty string before rejecting it would read "," followed by "耳机", because tags joins child texts with commas and an empty label still produces its separator. The helper's setText-then-click matches what the first test already did by hand, so the rule under test does not change.

For reopening, a new case searches "耳机" and then "咖啡", then calls start again. That builds a second SearchActivity in the same test. Within one Robolectric test, application storage is probably shared between activities. The case waits until the history tags are non-empty, then expects the block shown and "咖啡,耳机". I wait on the history group rather than the hot tags here. History may load at a different time from the server tags, and waiting on the thing being checked is the safer choice. waitUntil probably comes from ServerTest and fails on timeout, so a history that never comes back shows up as a failure, not a hang.

An edge case I checked is whether each test starts with an empty history. The first test asserts that the history block is hidden right after start. The new empty-keyword case makes the same assertion, so any leak of history between tests would show there first. I also keep every existing assertion and its message strings. Only the way a search is triggered or a tag is clicked moves into the helpers. The first test's category intent check stays a direct read of the next started activity.

The header comment describes what the file exercises and how searched and tags behave. It needs to mention the new history cases, the search helper that types and presses the button, and the tag click helper, or it would undersell the file.

Nothing outside this test class changes. No ids, extras or texts are new. Every resource id, extra name and string the new cases use already appears in the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity and SearchResultActivity. It covers hot and category tags, related
  * words while typing, searching by button, keyboard action, tag or related word, the empty-keyword
- * rule, the history list, and the path from the home search bar to the results page. searched
- * consumes the next started intent and returns its keyword extra, or null when nothing was
- * started, so each search must be checked before the next one runs. tags joins the texts of a tag
- * group's children with commas, in display order.
+ * rule, the history list, and the path from the home search bar to the results page. History is
+ * checked for every way of searching, for empty keywords, after clearing and after the page opens
+ * again. searched consumes the next started intent and returns its keyword extra, or null when
+ * nothing was started, so each search must be checked before the next one runs. search types a
+ * keyword, presses the search button and returns what searched gives. tags joins the texts of a
+ * tag group's children with commas, in display order, and clickTag clicks one of those children.
  */
 package com.torritec.shoppingguide.page.search;
 
@@ -39,6 +41,16 @@
 
     private TextView box() {
         return activity.findViewById(R.id.edt_search_keyword);
+    }
+
+    /**
+     * Types the keyword and presses the search button, then returns the keyword that was searched,
+     * or null when nothing was started.
+     */
+    private String search(String keyword) {
+        box().setText(keyword);
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        return searched();
     }
 
     /**
@@ -62,6 +74,10 @@
         return labels.toString();
     }
 
+    private void clickTag(int id, int index) {
+        ((TagFlowLayout) activity.findViewById(id)).getChildAt(index).performClick();
+    }
+
     @Test
     public void searchPageSearchesByButtonKeyTagAndRelatedWord() {
         start();
@@ -79,18 +95,16 @@
         assertEquals("纯棉T恤", searched());
 
         // An empty keyword starts no activity and shows a toast asking for a keyword.
-        box().setText("");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
-        assertNull(searched());
+        assertNull(search(""));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 
         box().setText("耳机");
         // The keyboard search action starts the same search as the button.
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("耳机", searched());
-        ((TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
+        clickTag(R.id.flowlayout_search_hot, 2);
         assertEquals("咖啡", searched());
-        ((TagFlowLayout) activity.findViewById(R.id.flowlayout_search_category)).getChildAt(1).performClick();
+        clickTag(R.id.flowlayout_search_category, 1);
         Intent inCategory = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", inCategory.getStringExtra(SearchResultActivity.EXTRA_CATEGORY_ID));
         assertEquals("耳机", inCategory.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
@@ -103,15 +117,67 @@
         // Searching A, B, then A again stores A only once, with the newest first, giving "A,B".
         // Clicking history item 1 then moves B to the front.
         for (String keyword : new String[]{"耳机", "咖啡", "耳机"}) {
-            box().setText(keyword);
-            activity.findViewById(R.id.linear_right_icon_search).performClick();
+            assertEquals(keyword, search(keyword));
         }
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
         assertEquals("耳机,咖啡", tags(R.id.flowlayout_search_history));
-        ((TagFlowLayout) activity.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        // Clicking a history item searches with its text as well as moving it to the front.
+        clickTag(R.id.flowlayout_search_history, 1);
+        assertEquals("咖啡", searched());
         assertEquals("咖啡,耳机", tags(R.id.flowlayout_search_history));
         // Clearing hides the whole history block, not just its tags.
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
+        // After clearing, the next search starts a fresh history that holds only its own keyword.
+        assertEquals("耳机", search("耳机"));
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("耳机", tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void everyWayOfSearchingRecordsTheKeywordInHistory() {
+        start();
+        waitUntil(() -> tags(R.id.flowlayout_search_hot).length() > 0);
+        // A related word, the keyboard action and a hot tag each add their keyword, newest first.
+        box().setText("棉");
+        ListView related = activity.findViewById(R.id.list_relative_search_word);
+        waitUntil(() -> related.isShown() && related.getAdapter().getCount() == 3);
+        related.performItemClick(null, 1, 1);
+        assertEquals("纯棉T恤", searched());
+        box().setText("耳机");
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳机", searched());
+        clickTag(R.id.flowlayout_search_hot, 2);
+        assertEquals("咖啡", searched());
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("咖啡,耳机,纯棉T恤", tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void emptyKeywordLeavesHistoryUntouched() {
+        start();
+        waitUntil(() -> tags(R.id.flowlayout_search_hot).length() > 0);
+        // An empty keyword neither shows the history block on a fresh page nor adds an empty tag
+        // to an existing history.
+        assertNull(search(""));
+        assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("耳机", search("耳机"));
+        assertNull(search(""));
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("耳机", tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void historyIsKeptWhenTheSearchPageOpensAgain() {
+        start();
+        waitUntil(() -> tags(R.id.flowlayout_search_hot).length() > 0);
+        assertEquals("耳机", search("耳机"));
+        assertEquals("咖啡", search("咖啡"));
+        // A new search page shows the same history in the same order.
+        start();
+        waitUntil(() -> tags(R.id.flowlayout_search_history).length() > 0);
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("咖啡,耳机", tags(R.id.flowlayout_search_history));
     }
 
     @Test
